On the new care-service form, the chosen date does not survive the screen being recreated, for example on rotation. The EditTexts keep what was typed, but the date button falls back to today. Because the entry is saved with whatever date the button shows, the wrong date can end up in the record without the user noticing.

If the date picker is open at that moment, it vanishes and its window is probably leaked. The form should come back with the picked date intact, and an open picker should reappear where the user left it.

Today `onCreateView` decides what the date button shows purely from the "status" argument. For "new" it always calls `setCurrentDateOnView`, which reads the year, month and day from `mCalendar` and writes them in MM-dd-yyyy form. `mCalendar` is a final field captured when the fragment instance is built. `savedInstanceState` is never looked at, and the fragment does not override `onSaveInstanceState`. So whenever the system throws the fragment away and builds a new one, as it does on rotation, the new instance starts from a new `Calendar` and shows today again.

The text fields do not have this problem. They are EditTexts with ids, and the framework restores their text after `onCreateView`. A Button does not freeze its text by default, so the date is the one part of the form that quietly resets. That matters because the done button saves `btn_date.getText().toString()` as the date. The date also forms part of the key the list screen uses later to look up and delete the row. A reset date is therefore not just cosmetic: it changes what is stored and how the record is found.

Here is a concrete case. The user opens a new entry and picks December 25, 2023 in the picker. `onDateSet` stores pYear 2023, pMonth 11 and pDay 25, and `updateDisplay` writes "12-25-2023". The user then rotates the device. Under the present lines the new instance runs `setCurrentDateOnView`. If today has Calendar month 2 and day 7, the button now reads "03-07-" followed by the current year, and pressing done stores that. With the new lines, the saved bundle holds 2023, 11 and 25, and `updateDisplay` turns them back into "12-25-2023".

The picker has a second weakness. The date case in `onClick` creates the `DatePickerDialog` as a local variable, shows it, and keeps no reference. Nothing ever dismisses it when the view goes away. On rotation the dialog still belongs to the old activity's window. It disappears, and the platform probably reports a leaked window. Any half-made choice in it is lost too.

The fix has two halves, and both rest on the three ints `pYear`, `pMonth` and `pDay`, which are already the single source of the displayed date. First, I keep the open dialog in a field instead of a local. An `onDestroyView` override dismisses it and clears the field. Second, `onSaveInstanceState` writes the three ints under their own keys. If the dialog is showing at that moment, it also writes a flag and the date currently dialled into the dialog's `DatePicker`. On the way back in, the "new" branch first tries to restore the date from the bundle. It calls `setCurrentDateOnView` only when there is nothing to restore. Near the end of `onCreateView`, still only for "new", the picker is reopened at its saved position if the flag says it was open.

I considered letting the button text itself carry the state, either by turning on text freezing or by saving the string and showing it again. That would fix the display, but not the next picker opening. `onClick` opens the dialog at `pYear`, `pMonth` and `pDay`, and after recreation those would hold today's values while the button showed another date. Saving the ints and calling the existing `updateDisplay` keeps the button and the picker in agreement. It also keeps the MM-dd-yyyy format coming from one place, `AddZero`.

I also considered parsing the button text back into the three ints instead of storing them. That would put the stored format in charge of the in-memory state and add a failure path for odd text. Storing three ints in a Bundle is simpler and cannot fail.

The order of callbacks matters. `onSaveInstanceState` runs before `onDestroyView` during recreation, so the dialog is still showing when its state is read. Only after that does `onDestroyView` dismiss it. Reading the picker's own `getYear`, `getMonth` and `getDayOfMonth` matters because the user may have scrolled to a date without confirming it. Reopening at `pYear`, `pMonth`, `pDay` would silently undo that scrolling. The reopened dialog gets the new instance's `mDateSetListener`, so confirming it updates the new button.

Opening the picker now goes through one helper used by both the click path and the restore path. The helper also dismisses any dialog still showing before it creates another. That keeps the field pointing at the one visible picker, so the save step never reads a stale dialog.

The view-only path is left alone on purpose. There the record is read from the database by the "name" and "date" arguments every time `onCreateView` runs. `btn_date` is made non-clickable, so no picker can be open. Saving a date for that path would only risk overwriting the stored text with zeros, because the three ints are never set there. So `onSaveInstanceState` writes the date only when "status" is "new", and both restore steps sit inside the "new" branch. The save step reads the arguments the same way `onCreateView` already does, since both callers always pass "status".

Restoring uses `containsKey` on the year key rather than testing the bundle for null alone. A fragment can be recreated with a non-null bundle that holds only framework state. In that case the form should still start at today, as it does now. The picker's saved fields are read with the current `pYear`, `pMonth` and `pDay` as defaults, so a flag without its numbers still opens at a sensible date.

Nothing visible to callers changes. The class is still built with its no-argument constructor and configured through arguments. The stored date format, the insert call and the "displayedfragment" preference write are untouched. I also correct the comment on the click path, which says the picker opens at the last picked date or at today after `setCurrentDateOnView`; now it can also open at a restored date. The class header gains a sentence about recreation.

A test should drive the new form through recreation in three cases. After picking 2023/11/25 and recreating, the button should read "12-25-2023", and the picker should open at that date when tapped. With the picker open and scrolled to another day, recreating should show the picker again at the scrolled day, with no leaked window. A form recreated without any picking should still show today's date in MM-dd-yyyy. For a view-only record, recreation should still show the stored date text with the button not clickable.

@@ -5,7 +5,8 @@
  * before going back. Otherwise the record is looked up by the "name" and "date" arguments, its
  * values fill the form, and the inputs are disabled while the done button is hidden. The date
  * picker sets pYear, pMonth and pDay, and both date paths format them as MM-dd-yyyy through
- * AddZero.
+ * AddZero. On the new form the picked date, and a date picker left open, are kept when the
+ * fragment is recreated, so the saved date is the one the user chose.
  */
 package com.beldetec.expenselog;
 
@@ -58,6 +59,24 @@
 	int pYear;
 	int pMonth;
 	int pDay;
+	
+	/**
+	 * Keys under which the picked date and the state of an open date picker survive the fragment
+	 * being recreated, e.g. on rotation. Only the new-entry form uses them.
+	 */
+	private static final String STATE_YEAR = "careservices_details_year";
+	private static final String STATE_MONTH = "careservices_details_month";
+	private static final String STATE_DAY = "careservices_details_day";
+	private static final String STATE_PICKER_OPEN = "careservices_details_picker_open";
+	private static final String STATE_PICKER_YEAR = "careservices_details_picker_year";
+	private static final String STATE_PICKER_MONTH = "careservices_details_picker_month";
+	private static final String STATE_PICKER_DAY = "careservices_details_picker_day";
+	
+	/**
+	 * The date picker opened from the date button, kept so its state can be saved and so it is
+	 * closed together with the view; null when none is open.
+	 */
+	DatePickerDialog mDatePickerDialog=null;
 	
 	
      public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,7 +110,10 @@
 		 
 		 // getArguments() must be non-null and hold "status"; both callers in CareServices set it.
 		 if(getArguments().getString("status").equals("new")){
-			 setCurrentDateOnView();
+			 // A recreated form keeps the date picked before; only a fresh form starts at today.
+			 if(!restoreDateState(savedInstanceState)){
+				 setCurrentDateOnView();
+			 }
 		 }
 		 else{
 			 cursor=DataBaseHelper.Get_CareServices(getActivity(), getArguments().getString("name"), getArguments().getString("date"));
@@ -138,6 +160,12 @@
 				txt_description.setText(R.string.edescription);
 			}
 		    
+			// Reopens a date picker that was showing when the form was recreated, at the date
+			// it showed then.
+			if(getArguments().getString("status").equals("new")){
+				restoreDatePicker(savedInstanceState);
+			}
+		    
         return view;
     }
 
@@ -164,9 +192,8 @@
 			break;
 		case R.id.Button_date:
 			
-			 // Opens at the last picked date, or at today after setCurrentDateOnView.
-			 DatePickerDialog mDatePickerDialog = new DatePickerDialog(getActivity(), mDateSetListener, pYear, pMonth, pDay); 
-		   	 mDatePickerDialog.show();
+			 // Opens at the last picked or restored date, or at today after setCurrentDateOnView.
+			 showDatePicker(pYear, pMonth, pDay);
 		   	     	
 			break;
 		}
@@ -210,6 +237,78 @@
             
             }
             
+            /**
+             * Shows the date picker at the given date (zero-based month, as in pMonth) and keeps
+             * it in mDatePickerDialog, closing one that is still showing.
+             */
+            private void showDatePicker(int year, int month, int day) {
+            	if(mDatePickerDialog!=null && mDatePickerDialog.isShowing()){
+            		mDatePickerDialog.dismiss();
+            	}
+            	mDatePickerDialog = new DatePickerDialog(getActivity(), mDateSetListener, year, month, day);
+            	mDatePickerDialog.show();
+            }
+            
+            /**
+             * Puts back the date saved by onSaveInstanceState and shows it on the date button.
+             * Returns false, changing nothing, when the state holds no saved date.
+             */
+            private boolean restoreDateState(Bundle savedInstanceState) {
+            	if(savedInstanceState==null || !savedInstanceState.containsKey(STATE_YEAR)){
+            		return false;
+            	}
+            	pYear = savedInstanceState.getInt(STATE_YEAR);
+            	pMonth = savedInstanceState.getInt(STATE_MONTH);
+            	pDay = savedInstanceState.getInt(STATE_DAY);
+            	updateDisplay();
+            	return true;
+            }
+            
+            /**
+             * Reopens the date picker if it was showing when the state was saved, at the date it
+             * was turned to then, even if that date was not yet confirmed.
+             */
+            private void restoreDatePicker(Bundle savedInstanceState) {
+            	if(savedInstanceState==null || !savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)){
+            		return;
+            	}
+            	showDatePicker(savedInstanceState.getInt(STATE_PICKER_YEAR, pYear),
+            			savedInstanceState.getInt(STATE_PICKER_MONTH, pMonth),
+            			savedInstanceState.getInt(STATE_PICKER_DAY, pDay));
+            }
+            
+            @Override
+            public void onSaveInstanceState(Bundle outState) {
+            	super.onSaveInstanceState(outState);
+            	
+            	// Only the new-entry form has a date of its own; a viewed record is read back from
+            	// the database when the fragment is recreated.
+            	if(getArguments().getString("status").equals("new")){
+            		outState.putInt(STATE_YEAR, pYear);
+            		outState.putInt(STATE_MONTH, pMonth);
+            		outState.putInt(STATE_DAY, pDay);
+            		
+            		if(mDatePickerDialog!=null && mDatePickerDialog.isShowing()){
+            			DatePicker picker = mDatePickerDialog.getDatePicker();
+            			outState.putBoolean(STATE_PICKER_OPEN, true);
+            			outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            			outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            			outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+            		}
+            	}
+            }
+            
+            @Override
+            public void onDestroyView() {
+            	// Closes an open picker with the view, so it does not outlive the window it was
+            	// shown over; onSaveInstanceState has already recorded it when recreating.
+            	if(mDatePickerDialog!=null){
+            		mDatePickerDialog.dismiss();
+            		mDatePickerDialog=null;
+            	}
+            	super.onDestroyView();
+            }
+            
 /**
  * Pads a one-character value with a leading "0": 7 gives "07" and 12 stays "12"; -1 is already two
  * characters and is returned unchanged.
